When loading the next page of reimbursement records fails, the whole list is replaced by the request-error view, so rows that were already loaded disappear. A failed load-more should keep those rows and offer a retry at the list footer. Only a failed first load or refresh should show the error view.

Today `onMedicalBasicFail` does the same thing whatever request failed. It dismisses the loading dialog and calls `requestErrorView(errorListener)`. That is right for the first page or a pull-to-refresh, because nothing usable is on screen. It is wrong for a load-more. For example, with two pages of 10 rows shown, a failed third-page request probably swaps those 20 rows for the error view. The error view's retry calls `refreshData`, which clears `list` and starts again from the first page. The swipe spinner is also never reset in that method.

A non-success response has a similar gap. The `else` branch of `onMedicalBasic` only shows a toast, so during load-more the adapter's footer probably stays in its loading state.

The adapter is a `BaseQuickAdapter`, and the file already ends paging with `setRecycleViewAdapter().loadMoreEnd(false)`. The matching `loadMoreFail()` is the natural tool: it keeps the rows and shows a tappable failure footer. Tapping it asks for more again through `onLoadMoreRequested`, and that goes through `Send`. I tell refresh apart from load-more with `isRefresh()`, which the file already passes to `setListData`; it is probably false exactly for load-more. In the failure callback I also require `list` to be non-empty. That way a load-more failing with nothing shown still falls back to the error view. I also stop the swipe spinner there, as the success path does.

With the change, the example above keeps the 20 rows after the third page fails, and the footer shows the failure. A failed first load or refresh (`isRefresh()` true, or an empty list) still gets `requestErrorView` as now. For a non-success response during load-more, the toast still appears and the footer is also set to the failure state. During refresh only the toast shows, as before.

Something still has to be checked: whether the base class rolls the page number back when a load-more fails. If it does not, a retry through `getCurrentPageNo()` might skip a page. A test should pin that a load-more failure leaves `list` untouched and calls `loadMoreFail`, while a refresh failure still shows the error view.

@@ -120,12 +120,23 @@
             }
         } else {
             ToastUtils.INSTANCE.showGravityShortToast(getActivity(), medicalExpendReimbursementEnitity.getMessage());
+            // While loading more, put the footer into its failure state so the user can retry the page.
+            if (!isRefresh()) {
+                setRecycleViewAdapter().loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onMedicalBasicFail() {
         dismissLoadingDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load-more keeps the rows already shown and lets the footer offer a retry;
+        // only a failed first load or refresh replaces the list with the error view.
+        if (!isRefresh() && !list.isEmpty()) {
+            setRecycleViewAdapter().loadMoreFail();
+            return;
+        }
         requestErrorView(errorListener);
     }
 
